The collection page always puts the description band above the game list, whatever the description is. A long description shows every line and pushes the games down the screen. An empty or missing description still leaves a blank orange strip, and that strip also shows while the request is in flight or after it fails.

The band should show only when there is a description. A long description should start collapsed to a couple of lines, and the reader can tap it to see the whole text and tap again to fold it. A refresh with the same description should not undo that choice.

The header is a plain TextView built in initView. It has padding, an orange background, 12sp text and full screen width, and initList adds it to the XRecyclerView as a header. setCollection then calls mHeaderView.setText with whatever getDescription returns. Nothing limits the number of lines, and nothing hides the view. So the header is exactly as tall as the text is long, and it is there from the moment the list appears, before any description exists.

That causes two visible problems. A collection description that runs to five lines takes five lines plus padding at the top of the list before the first game row. An empty description, a null description, a failed request, or simply the time before the response arrives all leave a band with 6 dp of padding top and bottom. At density 3.0 that is 18 px each way, and an empty TextView still measures one line of height, so the band has no content. The fix belongs here because this fragment alone builds the header and decides what goes in it.

I want one idea of how the header is presented: hidden when there is nothing to say, collapsed to a fixed number of lines when there is, and expandable on tap. A new constant, COLLAPSED_DESCRIPTION_LINES set to 2, and a boolean mDescriptionExpanded hold that state. Each call that sets a non-empty text then sets the line limit from the flag, so all the header's states go through one path.

Hiding the band is less simple than calling setVisibility(View.GONE). The header is the item view of a RecyclerView row, and a GONE item root can still be measured and keep its space under a LinearLayoutManager. showHeader therefore does two things. It sets the layout params height to 0, or back to WRAP_CONTENT, and it also toggles visibility. It reads the params through getLayoutParams each time rather than keeping the object initView created. Once the view is attached, RecyclerView replaces those params with its own type, which copies the width and height. Writing to a stale reference would then do nothing.

initView now ends by setting the collapsed line count and calling showHeader(false), so the band stays hidden until a description arrives. If the request fails or returns a failed state, the header stays hidden. Today an empty strip would remain. The toast path in onData is not touched.

Collapsing uses setMaxLines together with setEllipsize(TextUtils.TruncateAt.END), so a cut-off description ends in an ellipsis and the reader can see there is more. Expanding sets maxLines to Integer.MAX_VALUE. The toggle is a click listener on the header, written as an anonymous class like the loading listener in initList.

A tap should only do something when the text is actually longer than two lines. Otherwise a short description would respond to a touch with no visible change. Whether the text is truncated is only known after layout, so applyDescriptionState posts a Runnable to the header. That Runnable sets clickable from isDescriptionLong. The check reads the TextView's Layout. While collapsed, the text is long if the last shown line has an ellipsis count above zero. While expanded, it is long if the line count is above COLLAPSED_DESCRIPTION_LINES. One condition covers both states, so the header stays clickable after expanding and can be folded again. If the Layout is null, for instance because the row has not been laid out, the header is simply not clickable. That is the safe failure. setOnClickListener makes the view clickable, so setting clickable afterwards from the check is what actually turns taps off for short text.

The refresh behaviour needs care because onRefresh calls initData again, and setCollection runs on every refresh. If every call reset mDescriptionExpanded, pulling to refresh would fold a description the reader just opened. setDescription therefore compares the incoming text with the current text using TextUtils.equals. It resets to collapsed only when the text differs. An empty or null description clears the text, resets the flag and hides the header. If a later refresh brings a description back, it starts collapsed.

Here is one example. The description is "全部遊戲限時免費" and fits on one line. Today the band shows that line. After the change it shows the same line, the Layout has one line with no ellipsis, and the header is not clickable. In a second example the description wraps to five lines. Today all five lines show above the first game. After the change two lines show, the second ends with an ellipsis, and the header is clickable. A tap sets the flag, maxLines becomes unlimited and all five lines show. The line count is then 5, which is above 2, so another tap folds it again. In a third example the description is null or "". Today the band is a blank strip. After the change the params height is 0, the view is GONE and the first game row sits at the top.

I considered a separate "more" label or an arrow icon. An arrow would need a drawable resource. A label would need a second view and a way to lay the two out together inside a single header. The ellipsis already signals truncation, and the whole band is a large tap target. Expanding by default and collapsing on demand would defeat the purpose, because the long text is the problem. The other unused CollectionBean fields, pic and labels, stay untouched. Showing them is a separate piece of work.

The rest of setCollection stays as it is. A null bean still skips the whole update, the title is still set from getTitle, and the list is still cleared and refilled. The comment on mHeaderView, saying it is built in initView and added in initList, remains true, so initView must still run before initList. The new initView calls only touch the view itself. Callers do not change, because newInstance keeps its signature. The new imports are View, TextUtils and Layout from the Android framework.

Posting the layout check to the header assumes the posted Runnable runs after the layout that setText or setMaxLines requested. On Android the traversal is normally scheduled ahead of ordinary posted messages, so this should hold. If it ever ran early, getLayout would be null or out of date and the header would end up not clickable. That is a harmless outcome, and the next applyDescriptionState call would correct it.

A test should pin four things. The header is hidden, with height 0 and GONE, right after bindView and whenever the description is empty or null. A new description leaves it at two lines, collapsed. Calling setCollection again with the same description keeps an expanded header expanded. A different description collapses it again. The existing test already gets hold of the fragment, and it can probably drive setCollection through the response path or check the header's max lines and visibility directly under a Robolectric layout. That still has to be checked against how that test builds the fragment.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,6 +46,10 @@
  */
 public class CollectionListFragment extends BaseFragment {
     /**
+     * Number of description lines shown in the header before the reader taps it to see the rest.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    /**
      * Both are read from the arguments in bindView; game_type is passed to the adapter, and id
      * selects the collection to fetch.
      */
@@ -55,6 +62,11 @@
      * initList runs.
      */
     TextView mHeaderView;
+    /**
+     * Whether the description header shows every line. Kept across a refresh while the description
+     * text stays the same, and reset to collapsed when it changes.
+     */
+    private boolean mDescriptionExpanded = false;
 
     public static CollectionListFragment newInstance(String game_type, String id) {
         CollectionListFragment fragment = new CollectionListFragment();
@@ -108,10 +120,22 @@
         mHeaderView.setTextColor(ContextCompat.getColor(_mActivity,R.color.color_ff8f19));
         mHeaderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         mHeaderView.setGravity(Gravity.CENTER_VERTICAL);
+        // Long descriptions start collapsed and end in an ellipsis; a tap toggles the full text.
+        mHeaderView.setEllipsize(TextUtils.TruncateAt.END);
+        mHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescriptionExpanded = !mDescriptionExpanded;
+                applyDescriptionState();
+            }
+        });
         // The width is the full screen width in pixels, so the background colour spans the whole
         // row.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(_mActivity), ViewGroup.LayoutParams.WRAP_CONTENT);
         mHeaderView.setLayoutParams(params);
+        // The header stays hidden until a non-empty description arrives in setCollection.
+        applyDescriptionState();
+        showHeader(false);
     }
 
     private void initList() {
@@ -149,7 +173,7 @@
         // on screen.
         if (collectionBean != null) {
             setTitle(collectionBean.getTitle());
-            mHeaderView.setText(collectionBean.getDescription());
+            setDescription(collectionBean.getDescription());
 
             List<HomeIndexBean> homeIndexBeanList = new ArrayList<>();
             // A missing game list becomes an empty list, so the adapter is still cleared.
@@ -166,6 +190,56 @@
             mHomeIndexAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    private void setDescription(String description) {
+        // Without a description the header takes no space at all instead of an empty band.
+        if (TextUtils.isEmpty(description)) {
+            mHeaderView.setText("");
+            mDescriptionExpanded = false;
+            showHeader(false);
+            return;
+        }
+        // A different description starts collapsed again; a refresh with the same text keeps what
+        // the reader chose.
+        if (!TextUtils.equals(description, mHeaderView.getText())) {
+            mDescriptionExpanded = false;
+        }
+        mHeaderView.setText(description);
+        showHeader(true);
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        mHeaderView.setMaxLines(mDescriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        // Whether the text is longer than the collapsed lines is only known once it has been laid
+        // out, so the check waits for the next layout pass. Short descriptions do not react to taps.
+        mHeaderView.post(new Runnable() {
+            @Override
+            public void run() {
+                mHeaderView.setClickable(isDescriptionLong());
+            }
+        });
+    }
+
+    private boolean isDescriptionLong() {
+        Layout layout = mHeaderView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return layout.getLineCount() > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    private void showHeader(boolean show) {
+        // The header is a list row, so besides GONE its height is set to 0 to keep it from
+        // holding space in the list.
+        ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
+        if (params != null) {
+            params.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            mHeaderView.setLayoutParams(params);
+        }
+        mHeaderView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
